Opening a task's detail page rebuilds the whole view on the UI thread, and it does this again each time a related task is tapped. The page-dot row and the related-task row do the same setup work once per item. They repeat the same dip conversions and the same dot bitmap lookups for every dot or task. When there are no images, the code also builds a dot view and loads its bitmap even though nothing ever shows it. The page should be quicker to build, with exactly the same layout and behaviour.

The constructor does all of its work in initViews, and the page is built from scratch every time a task detail opens. WallItemClickListener starts a fresh detail screen for each related task a user taps, so this construction runs often and always on the UI thread during activity start. Most of it is necessary. Two loops inside it, though, repeat work whose result never changes between iterations.

The first loop builds the gallery dots. For each image it calls DeviceUtils.dipToPx(context, 5) twice, once for the left margin and once for the right. It then calls DrawableCache.getPointNormalBitmap(getContext()) for the first dot, or DrawableCache.getPointDownBitmap(getContext()) for every other dot. With six images that comes to twelve dip conversions and six bitmap lookups, yet only one margin value and two distinct bitmaps are involved. DrawableCache probably keeps the bitmaps after the first load. Even so, each lookup is still a call through getContext() and the cache, and the margin conversion is redone every time.

The else branch of that same block is worse. When images is null or empty, it creates an ImageView, gives it layout params with two more dip conversions, and asks DrawableCache for the down bitmap. It then drops the view. The view is never added to galleryPoint or to dotViews. That is an allocation plus a possible bitmap decode that produces nothing on screen.

My plan is to look up both bitmaps and the dot margin once, just before the loop and inside the non-empty branch. Each dot then takes i == 0 ? normalBitmap : downBitmap. I will delete the else branch entirely. Bitmap is a final platform class and setImageBitmap already accepts what DrawableCache returns, so holding the values in Bitmap locals is safe. I only need to add the android.graphics.Bitmap import. Keeping the hoisted values inside the branch means the empty case now does no dot work at all. It still ends with an empty dotViews list and an empty galleryPoint row, exactly as before. The first dot still gets the normal bitmap and the rest get the down bitmap, which matches currentPage starting at 0 and keeps DotPageListener's assumptions intact.

The second loop builds the related row. Each shown item converts 50 dip twice for the icon's width and height, and a third time for the name's width. With the usual four items, that is twelve conversions of the same value. I will convert it once, right after int size = 4, into a local used for the icon's two dimensions and the name's width. The icon and name share this width by design, since the name sits under the icon, so one value is clearer than three copies.

I could have turned both values into fields, or cached them in the class across instances. But dipToPx depends on the context's display metrics. A per-build local is the smallest scope that is still correct if the density changes between screens. I am also leaving the repeated (AdTask)wallInfos.get(i) casts alone. They are cheap index lookups on an ArrayList, and touching them would widen the change without a measurable gain.

The edge cases are the boundaries of both loops. If images is null, the outer check already guards it, so the hoisted lookups never run. A single image yields one dot with the normal bitmap. If wallInfos holds only the current task, the loop hits continue before any item is built. In that case the hoisted conversion runs once and goes unused, which costs less than any per-item call. The skip-and-limit logic around size, the order of children, and every margin value stay the same. The comment above the dot block has to mention that the lookups are shared and that no dot is built without images. No other comment becomes false.

A test should build the view with six images and check that dotViews holds six entries. Only the first should carry the normal bitmap, and every dot should have 5 dip of margin on each side. With null images, dotViews and the dot row should both be empty. With five related tasks that do not include the current one, the row should contain four items, each with a 50 dip square icon and a 50 dip wide name. Those are the same results as today, reached with one conversion instead of twelve.

@@ -11,6 +11,7 @@
 package com.privetix.third.escore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -299,32 +300,25 @@
         galleryPoint.setGravity(Gravity.CENTER_HORIZONTAL);
         dotViews = new ArrayList<ImageView>();
         // The first dot starts with the normal bitmap to match currentPage 0, and every later dot
-        // with the down bitmap; DotPageListener swaps them as pages change.
+        // with the down bitmap; DotPageListener swaps them as pages change. Both bitmaps and the
+        // dot margin are looked up once and shared by every dot. Without images no dot is built,
+        // so dotViews and the dot row stay empty.
         if(images != null && images.size() > 0){
+            Bitmap normalBitmap = DrawableCache.getPointNormalBitmap(getContext());
+            Bitmap downBitmap = DrawableCache.getPointDownBitmap(getContext());
+            int dotMargin = DeviceUtils.dipToPx(context, 5);
             for(int i = 0; i < images.size(); i++){
                 ImageView point = new ImageView(context);
                 LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                pointParams.leftMargin = DeviceUtils.dipToPx(context, 5);
-                pointParams.rightMargin = DeviceUtils.dipToPx(context, 5);
+                pointParams.leftMargin = dotMargin;
+                pointParams.rightMargin = dotMargin;
                 
                 point.setLayoutParams(pointParams);
-                if(i == 0){
-                    point.setImageBitmap(DrawableCache.getPointNormalBitmap(getContext()));
-                }else{
-                  point.setImageBitmap(DrawableCache.getPointDownBitmap(getContext()));
-                }
+                point.setImageBitmap(i == 0 ? normalBitmap : downBitmap);
                 
                 dotViews.add(point);
                 galleryPoint.addView(point);
             }
-        }else{
-            ImageView point = new ImageView(context);
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            pointParams.leftMargin = DeviceUtils.dipToPx(context, 5);
-            pointParams.rightMargin = DeviceUtils.dipToPx(context, 5);
-            
-            point.setLayoutParams(pointParams);
-            point.setImageBitmap(DrawableCache.getPointDownBitmap(getContext()));
         }
         
         galleryContainer = new LinearLayout(context);
@@ -444,6 +438,9 @@
             // 2 show indices 0, 1, 3 and 4; seven tasks with the current one at index 6 show
             // indices 0 to 3.
             int size = 4;
+            // Every item's icon is this many pixels square and its name this wide, so the
+            // conversion runs once rather than three times per item.
+            int relatedItemSize = DeviceUtils.dipToPx(context, 50);
             for(int i = 0;i < wallInfos.size();i++){
                 AdTask tempWallInfo = (AdTask)wallInfos.get(i);
                 // The id comparison runs before the limit check, so a current task at index 4
@@ -465,13 +462,13 @@
                 relatedItem.setGravity(Gravity.CENTER_HORIZONTAL);
                 
                 ImageView relatedIcon = new ImageView(context);
-                LinearLayout.LayoutParams relatedIconParams = new LinearLayout.LayoutParams(DeviceUtils.dipToPx(context, 50),DeviceUtils.dipToPx(context, 50));
+                LinearLayout.LayoutParams relatedIconParams = new LinearLayout.LayoutParams(relatedItemSize,relatedItemSize);
                
                 relatedIcon.setLayoutParams(relatedIconParams);
                 BitmapManager.INSTANCE.displayImage(context,((AdTask)wallInfos.get(i)).generalInfo.wall_icon_Url, relatedIcon, 100, 100);
                 
                 TextView relatedName = new TextView(context);
-                LinearLayout.LayoutParams relatedNameParams = new LinearLayout.LayoutParams(DeviceUtils.dipToPx(context, 50),LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams relatedNameParams = new LinearLayout.LayoutParams(relatedItemSize,LayoutParams.WRAP_CONTENT);
                 relatedName.setLayoutParams(relatedNameParams);
                 
                 relatedName.setTextColor(Color.rgb(92, 90, 90)); //5c5a5a
